On the collected-courses screen the only way to remove a course is the small collect icon on each row. A plain tap on the row opens the course, and a long press on the row does nothing at all. Users who miss the icon, or who expect a long press to offer the row's actions, get no help. Long-pressing a row should offer a short menu with two actions: open the course, or cancel the collection. Each action should behave exactly as it does today, including the confirmation before removal and the one-launch-per-visit guard when opening.

Today the screen wires up two kinds of input in initData. An OnItemChildClickListener on mInfoAdapter reacts when the view with id iv_collect is clicked. It builds an AlertDialog asking "确定要取消收藏?", and only the positive button calls getP().deleteCollect(model.getId()). Separately, an OnItemClickListener attached to mRecyclerView implements onSimpleItemClick. It increments selectJump and, only when the counter equals 1, formats the course detail route with the item's id and type, appends it to ProConfig.BASE_H5_URL and launches VasSonicWebViewActivity. Both behaviours are written inline inside anonymous classes.

The gap is that the row offers nothing on a long press. Android users commonly use a long press to reach actions on a list entry. The remove action is bound to one small icon, while the large row surface only opens the course. The OnItemClickListener base class already provides an onItemLongClick hook, and this screen leaves it at its default, which is probably a no-op. A long press today therefore gives no feedback at all.

What I want is a long press on a row that shows a simple list dialog with "查看课程" and "取消收藏". The first item opens the detail page and the second goes through the same confirmation as the icon. The important constraint is that neither path gets a second, slightly different copy of the existing logic. The confirmation wording, the button handling, the URL format and the selectJump guard must stay identical whichever way the user gets there.

That means the inline code has to move into private methods. I'll take the dialog-building code out of onItemChildClick and put it into confirmCancelCollect(final MyCollecInfoModel model). I'll take the URL building and launch out of onSimpleItemClick and put it into openCourseDetail(MyCollecInfoModel info), with selectJump's increment and the equals-1 check inside that method. The icon click then calls confirmCancelCollect, the row tap calls openCourseDetail, and the new menu calls one or the other depending on which item was chosen.

I considered two other ways to catch the long press. One is mInfoAdapter.setOnItemLongClickListener, which sits next to the child-click listener the file already uses. The other is overriding onItemLongClick on the OnItemClickListener already attached to mRecyclerView. I prefer the override. Tap and long press then come from the same touch listener, share one gesture detector, and are declared side by side in one anonymous class. Mixing an adapter-level long-click listener with a RecyclerView touch listener for plain clicks risks two dispatch paths that interact in ways I would have to verify. With a single listener, the long press probably suppresses the tap for the same gesture, which is the behaviour I want.

For the menu itself, AlertDialog.Builder.setItems fits. It comes from the same support AlertDialog the file already builds and needs no new import or layout. The menu's click listener dismisses the dialog and dispatches on the index. Index 0 opens the course, and anything else, which can only be index 1, asks for confirmation. Keeping the two labels in one CharSequence array literal keeps the index-to-action mapping in one place.

The selectJump guard needs care. It exists so that fast repeated taps launch at most one page until onResume resets it to 0. If the menu's "open" entry called VasSonicWebViewActivity.launch directly, a user could tap a row and then long-press and pick "查看课程" before the first page appears, and get two pages. Because the counter lives inside openCourseDetail, both entry points share it. For example, a tap takes selectJump from 0 to 1 and launches. A quick long press plus "查看课程" then takes it to 2, and nothing happens. After returning to the screen, onResume sets it back to 0 and the next request of either kind launches again.

Concrete inputs make the difference clear. Suppose the list holds one course with id 12 and type 3. Today a long press on that row does nothing, a tap opens BASE_H5_URL followed by "#/courseDetail?courseId=12&courseType=3", and tapping the icon opens the confirmation dialog. Afterwards the tap and the icon behave exactly the same. A long press shows the two-item menu. Choosing "查看课程" opens the same URL with courseId=12 and courseType=3. Choosing "取消收藏" opens the same "确定要取消收藏?" dialog, whose OK calls deleteCollect with 12 and whose cancel just closes it.

Removal keeps its confirmation step on purpose. Picking "取消收藏" from the menu is a second deliberate choice, but the icon path asks again too, and making the two paths differ would be surprising. It would also make the menu the only way to delete without an OK. So the menu chooses confirmCancelCollect rather than calling getP().deleteCollect directly.

The model is now read in three places: the child click, the tap and the long press. In each, adapter.getItem(position) is cast to MyCollecInfoModel just as before. In the child click handler the local no longer needs to be final, because no anonymous class captures it there. The capture now happens inside confirmCancelCollect and showItemActions, whose parameters are declared final for their inner listeners. The comment that explained the final capture moves with the code it describes. The comment explaining the counter moves onto openCourseDetail and now speaks of requests from either a tap or the menu.

Several comments become inaccurate and need mending. The file header says only that tapping a row opens the page and that selectJump limits row taps. The Javadoc on selectJump says it counts row taps. The comment in onResume says it lets one tap through again. After the change the counter covers the menu's open action as well, so all three should say requests or launches from a tap or the menu. The header should also mention the long-press menu.

Nothing outside this class needs to change. CollectListPresent extends PagePresent<CollectListActivity> and is still reached through getP() with the same two calls, deleteCollect and refresh. MyStudyActivity still starts the screen with a plain Intent. No public or overridden signature of the activity changes. The only new members are private methods, and the CollectEvent subscription keeps reloading the list as before. Presumably that list also reloads after a removal confirmed from the menu, since it goes through the same presenter call.

A test for this screen should pin down three things. A long press on a row shows a dialog with exactly two items in the order "查看课程", "取消收藏". The first item launches VasSonicWebViewActivity with the same URL a tap would produce for that row. The second item shows the confirmation dialog, and deleteCollect is called with the row's id only after OK. A further check should issue a tap followed by the menu's open action without an onResume between them, and assert that only one launch happens; after onResume a second launch should go through.

One edge I'm leaving alone is a long press landing on the collect icon itself. That gesture still reaches the row's onItemLongClick and shows the same menu, which is harmless and arguably helpful. I'm also not changing how the detail URL is formatted or what text the dialogs show, because the H5 page probably depends on the route and its parameters as they are. The change only reorganises the existing actions so that a second gesture can reach them.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected courses on top of ListActivity, with CollectListPresent loading the
  * data. Tapping the collect icon asks for confirmation before the presenter removes that entry.
- * Tapping a row opens the course detail page in a web view. A CollectEvent from the event bus
- * reloads the list. selectJump limits row taps to one page launch per resume of the screen.
+ * Tapping a row opens the course detail page in a web view. Long-pressing a row offers both
+ * actions in a menu, so a course can be opened or removed without aiming at the small icon.
+ * A CollectEvent from the event bus reloads the list. selectJump limits page launches, from
+ * either a tap or the menu, to one per resume of the screen.
  */
 package com.sollenia.train.ui;
 
@@ -33,7 +35,8 @@
 public class CollectListActivity extends ListActivity<MyCollecInfoModel, CollectListPresent> {
 
     /**
-     * Counts row taps since the last onResume; only the first tap opens a page.
+     * Counts requests to open a course since the last onResume, whether from a row tap or the
+     * long-press menu; only the first one opens a page.
      */
     private int selectJump;
 
@@ -68,31 +71,10 @@
         mInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Captured as final so the dialog's OK listener can read the item's id after this
-                // click handler has returned.
-                final MyCollecInfoModel model = (MyCollecInfoModel) adapter.getItem(position);
+                MyCollecInfoModel model = (MyCollecInfoModel) adapter.getItem(position);
                 if(view.getId() == R.id.iv_collect){
                     //取消收藏
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("确定要取消收藏?");
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int which) {
-                            di.dismiss();
-                            // Only the confirmed path reaches the presenter; cancel just closes
-                            // the dialog.
-                            getP().deleteCollect(model.getId());
-                        }
-
-                    });
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface di, int which) {
-                            di.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
+                    confirmCancelCollect(model);
                 }
             }
         });
@@ -101,17 +83,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyCollecInfoModel info = (MyCollecInfoModel) adapter.getItem(position);
-                // Taps after the first increment past 1 and are ignored until onResume resets the
-                // counter; for example, three quick taps give 1, 2 and 3, and only the first
-                // launches a page.
-                selectJump++;
-                if(selectJump == 1){
-                    // The course id and type fill the two placeholders of the detail route, which
-                    // is appended to the H5 base URL.
-                    String url = ProConfig.BASE_H5_URL + "#/courseDetail?courseId=%1s&courseType=%2s";
-                    url = String.format(url, info.getId(), info.getType());
-                    VasSonicWebViewActivity.launch(CollectListActivity.this, url, "", true);
-                }
+                openCourseDetail(info);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MyCollecInfoModel info = (MyCollecInfoModel) adapter.getItem(position);
+                showItemActions(info);
             }
         });
     }
@@ -126,10 +104,75 @@
         return new CollectListPresent();
     }
 
+    /**
+     * Shows the actions available for one collected course: opening its detail page or removing
+     * it from the collection. Removal still goes through the same confirmation as the icon.
+     */
+    private void showItemActions(final MyCollecInfoModel model) {
+        // Index 0 opens the course, index 1 cancels the collection.
+        CharSequence[] actions = new CharSequence[]{"查看课程", "取消收藏"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                if(which == 0){
+                    openCourseDetail(model);
+                } else {
+                    confirmCancelCollect(model);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks the user to confirm before the presenter removes the course from the collection.
+     * The model is final so the dialog's OK listener can read its id after the caller returns.
+     */
+    private void confirmCancelCollect(final MyCollecInfoModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定要取消收藏?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                // Only the confirmed path reaches the presenter; cancel just closes the dialog.
+                getP().deleteCollect(model.getId());
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Opens the course detail page in a web view. Requests after the first increment past 1 and
+     * are ignored until onResume resets the counter; for example, a tap followed quickly by the
+     * menu's open action gives 1 and 2, and only the first launches a page.
+     */
+    private void openCourseDetail(MyCollecInfoModel info) {
+        selectJump++;
+        if(selectJump == 1){
+            // The course id and type fill the two placeholders of the detail route, which is
+            // appended to the H5 base URL.
+            String url = ProConfig.BASE_H5_URL + "#/courseDetail?courseId=%1s&courseType=%2s";
+            url = String.format(url, info.getId(), info.getType());
+            VasSonicWebViewActivity.launch(CollectListActivity.this, url, "", true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here lets one tap through again after the user returns from the launched page.
+        // Resetting here lets one launch through again, from a tap or the menu, after the user
+        // returns from the launched page.
         selectJump = 0;
     }
 
